The attach-files screen on the room-measurement upload page only handles one returned file at a time. When the file picker hands back several selected files together, the result carries no single data Uri. The screen then passes it on and adds nothing, so users can only attach files one by one.

The screen should accept a multi-file result and add every picked file to the grid in order. Each file should get the usual path, existence and duplicate checks. When an existing entry is being replaced, only one picked file should take its slot.

Today onActivityResult ignores anything but RESULT_OK. It then requires data.getData() to be non-null and otherwise forwards the result to super and returns. It resolves that one Uri to a path in one of three ways. A "file" scheme uses uri.getPath(). On KITKAT and above it uses getRealPathFromUri(this, uri). Below KITKAT it uses getPathFromUri(uri). The resolved path goes to addFile. The gap is that a picker returning several documents puts them in the intent's ClipData, and getData() is then usually null. That case lands in the super branch and none of the chosen files reach the grid, even though the adapter's max count is Integer.MAX_VALUE and the grid is clearly meant to hold many files.

I want to read the ClipData first. If it has items, I resolve each item's Uri with the same scheme and version rules and hand each path to addFile in order. Only when there is no clip data do I fall back to the existing single-Uri path. Checking ClipData first also copes with pickers that fill both getData() and a one-item ClipData with the same Uri, because the file is then added once, not twice. Intent.getClipData needs API 16, so I read it only when Build.VERSION.SDK_INT is at least JELLY_BEAN. Older systems keep the plain single-Uri behaviour.

The scheme and version branching currently sits inline in onActivityResult, and the multi-select loop needs exactly the same logic per Uri. I move it into a small private helper that returns the resolved path, or null, and use it from both the loop and the single-Uri branch. I considered copying the three branches into the loop, but that would leave two places to keep in step. The helper keeps the 4.4 comment and the file-scheme shortcut as they are.

addFile already does everything a batch needs per file. It toasts on a null path, toasts when the file does not exist, and rejects a name already in the grid. Because each accepted file is inserted before the next one is checked, duplicates inside one selection are caught as well. Each failing file shows its own toast, which I accept. A clip item without a Uri is passed as a null path, so the user sees "无法获取文件路径" for it rather than a silent skip.

Edit mode needs a decision. When uploadFileAdapter.editPosition is not -1, addFile overwrites that index. It also leaves editPosition as it is, so several picked files would each overwrite the same slot, and only the last would survive. In that mode I process only the first clip item, so one slot gets one file. In insert mode (editPosition == -1) every item is processed, and each lands at size-1, just before the placeholder.

For example, a picker returns ClipData with two content Uris for a.pdf and b.jpg, getData() is null, and the grid holds only the placeholder. Today the result goes to super and the grid stays [+]. With the change both Uris are resolved. If both files exist the grid becomes [a.pdf, b.jpg, +], and the submit check (size greater than 1) passes. In a second case, editPosition is 0 on a grid [x, +] and three files are picked. Today nothing happens. Afterwards only the first file replaces index 0, giving [first, +].

The filePath field comment says it holds the last path resolved in onActivityResult. I extend it to say that for a multi-selection it is the last picked file's path. The comment on the super fallback changes to say it applies when there is neither clip data nor a data Uri. A new import for android.content.ClipData is needed. Whether the picker is launched with multiple selection allowed is probably decided where the intent is built, likely in the adapter. This change only makes the result side ready for it, and single-file results behave exactly as before.

A test should pin down four things. A two-item ClipData with null getData() adds both files in order before the placeholder. A ClipData item naming a file already in the grid is rejected with the duplicate toast, while the others are still added. In edit mode only the first item replaces the edited slot. A plain getData() result with no clip data still resolves and inserts one file.

@@ -12,6 +12,7 @@
 package ralbevel.market.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -314,7 +315,8 @@
 
 
     /**
-     * Last path resolved in onActivityResult; null when resolution failed.
+     * Last path resolved in onActivityResult; for a multi-selection this is the last picked file's
+     * path. Null when resolution failed.
      */
     String filePath;
 
@@ -323,32 +325,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results are ignored, and super is not called for them.
         if (resultCode == RESULT_OK) {
-            // A result with no data Uri is handed to super instead of being resolved.
+            // A multi-selection arrives as ClipData; each picked Uri is resolved and added in
+            // order. While an item is being edited only the first picked file replaces it.
+            ClipData clipData = null;
+            if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                clipData = data.getClipData();
+            }
+            if (clipData != null && clipData.getItemCount() > 0) {
+                int count = uploadFileAdapter.editPosition == -1 ? clipData.getItemCount() : 1;
+                for (int i = 0; i < count; i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    // A missing Uri is passed on as a null path; addFile reports it with a toast.
+                    filePath = itemUri == null ? null : resolveFilePath(itemUri);
+                    addFile(filePath);
+                }
+                return;
+            }
+            // A result with neither clip data nor a data Uri is handed to super instead of being
+            // resolved.
             if (data == null || data.getData() == null) {
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
 
-            Uri uri = data.getData();
-            String uriStr = uri.getScheme();
-            // A file Uri already carries its path, so no provider lookup is needed.
-            if ("file".equalsIgnoreCase(uriStr)) {
-                filePath = uri.getPath();
-                addFile(filePath);
-                return;
-            }
-            // From KITKAT (API 19) up document Uris are resolved. Lower versions use the
-            // plain MediaStore query.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Both branches pass a possibly null path on; addFile reports the null case with a
-                // toast.
-                filePath = getRealPathFromUri(this,uri);
-                addFile(filePath);
-            } else {//4.4以下系统调用方法
-                filePath = getPathFromUri(uri);
-                addFile(filePath);
-            }
-        }
+            // The resolved path may be null; addFile reports the null case with a toast.
+            filePath = resolveFilePath(data.getData());
+            addFile(filePath);
+        }
+    }
+
+    /**
+     * Resolves a picked Uri to a local path, or null when it cannot be resolved.
+     */
+    private String resolveFilePath(Uri uri) {
+        // A file Uri already carries its path, so no provider lookup is needed.
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        // From KITKAT (API 19) up document Uris are resolved. Lower versions use the
+        // plain MediaStore query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return getRealPathFromUri(this, uri);
+        }
+        //4.4以下系统调用方法
+        return getPathFromUri(uri);
     }
 
     /**
